When this type-storage check fails, its output does not say what went wrong. If the driver class cannot be loaded, it prints a trace and still tries to connect, so a second, misleading error follows. Every other failure is a bare stack trace that does not name the step: connecting, creating the table, inserting, selecting or dropping. A rejected insert does not show the database's SQLState, vendor code or chained errors. The output should name the failing step and show the full database error. It should also say plainly when no row was stored, and when the table may have been left behind.

Today `run()` prints a stack trace for every failure and nothing else. In the driver-loading block, the `catch` calls `ex.printStackTrace()` and execution carries on. The connect, create, select and final drop steps all share one outer `catch (Exception ex)` that also just prints a trace. The insert has its own `catch` that does the same, and the only other diagnostic is `"ret=" + ret` when `executeUpdate` returns 0. Someone reading the console has to work out from the frames which statement failed. That is hard here, because almost every call is a `stmt.execute...` on the same line of the stack.

The driver case is the worst of these. If `Class.forName(dbDriverClassName).newInstance()` throws, the code falls through to `DriverManager.getConnection`. That call then fails with its own `SQLException`, so two traces appear, and the second one hides the real cause. A failed driver load should be reported once, clearly, and `run()` should stop there. I will keep printing `"the end!"` before returning, so the output still ends the way it always does. Nothing is open at that point, so the shared cleanup has nothing to close.

Most of this check's value is in how the database treats the three literals 12345, 4567 and 6789 for SMALLINT, YEAR and INT2. When the insert is rejected, the useful facts are the SQLState and the vendor error code on the `SQLException`, plus any further exceptions chained through `getNextException()`. `printStackTrace()` shows the message but not the SQLState, error code or chained exceptions. So I want one helper that prints which step failed. If the exception is an `SQLException`, the helper then walks the chain and prints SQLState, vendor code and message for each link, numbered by depth. After that it still prints the stack trace, so nothing that was visible before is lost. For other exceptions it prints `ex.toString()` before the trace. This needs `java.sql.SQLException` imported.

To name the step in the shared outer `catch`, I keep a `step` string declared next to `stmt` and `rs`, outside the `try`, so the `catch` can read it. I set it before each stage: connecting to the URL, creating the statement, creating the table (with the query text), selecting rows, reading rows, and dropping the table. The outer `catch` then calls the helper with whatever `step` holds. I considered splitting the body into one `try` per statement. That would move a lot of code and change the flow this test relies on, because the outer `catch` skipping straight to cleanup is intended. A step marker gives the same information without changing what runs.

The insert keeps its own `catch`. Its purpose is stated in the comment above it: the select must still run, so the printout shows what was stored. That catch now calls the helper with "inserting row: " plus the exact statement. It also prints that the select will still run and that the table may be empty. I update the comment to describe this. After it, `step` becomes "selecting rows". If the select fails, the report therefore names the select and not the insert.

The `ret == 0` line currently prints just `ret=0`, which only makes sense if you already know the code. I keep the `ret=` prefix and add that the insert stored no row. Anyone scanning for `ret=` still finds it, and the line now explains itself.

After the read loop, `n` holds the number of rows seen. If it is 0, the loop printed nothing and the output shows only the "ResultSet Is:" header. That looks the same whether the insert failed or the database silently dropped the row. I add a line saying that no rows came back, so the insert stored nothing. This only prints when `n == 0`. For the normal case of one row, the printout is unchanged.

For the final drop, `step` names the table query. If the outer `catch` fires while `step` still says dropping, the run got as far as the drop and the drop itself failed, so the report adds that Test may be left behind. I also extend the note to select and read failures, because the next run's leading `Drop Table Test` handles a leftover table anyway. The check is `step.startsWith` against "dropping", "selecting" and "reading", and `step` is never null because it is initialised with the connect text.

Example one: the driver jar is missing. Today the output is "kkk...", a `ClassNotFoundException` trace, "1", then an `SQLException` trace from `getConnection`, and finally "the end!". With the change, it is "kkk...", then "Failed while loading driver myDB.jdbc.Driver", then "  java.lang.ClassNotFoundException: myDB.jdbc.Driver" from `ex.toString()`, the trace, and "the end!". There is no connection attempt and no second trace.

Example two: the driver rejects the insert with an `SQLException`. Today the output is one trace, "ResultSet Is:" with nothing under it, and "Drop!". With the change, it is "Failed while inserting row: Insert Into Test Values(12345, 4567, 6789)", then one "  [0] SQLState=..., vendor code=..., message=..." line per chained exception, then the trace. After that comes the continuing note, "ResultSet Is:", the no-rows line, and "Drop!". I won't predict the SQLState values, since they depend on the driver.

The cleanup block stays as it is. It closes `rs`, `stmt` and `conn` with ignored exceptions, and that still covers every path past the driver load. The second `rs.close()` on an already-closed result set is harmless, and so is closing a null `stmt` or `conn` after a failed connect: the `NullPointerException` is caught and ignored. None of that hides a test failure, so it is not part of this work.

Some edge cases. A driver could in theory return a cyclic `getNextException` chain. Standard drivers append and do not loop, so I leave the walk unbounded, as JDBC intends. The helper is `private static` and uses only `System.out`, so it can run before `conn` exists. No public name changes. `main` and `run()` keep their signatures, and the only new public output is text on stdout.

A test, or simply a manual run, should confirm four things. A bad `dbDriverClassName` gives one report and stops before any connection attempt. A bad URL or password reports "connecting to" followed by the URL. A rejected insert shows the statement and at least one SQLState line, then still shows the select and the no-rows note. A successful run prints exactly the lines it printed before, apart from none: the "n=1: ..." line and "Drop!" appear, and the no-rows note does not.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class T6_SmallInt
@@ -34,11 +35,16 @@
 		}
 		catch (Exception ex) 
 		{		
-			ex.printStackTrace();
+			// Without a driver the connection attempt can only fail with a misleading error
+			reportError("loading driver " + dbDriverClassName, ex);
+			System.out.println("the end!");
+			return;
 		}
 
 		Statement stmt = null;
 		ResultSet rs = null;
+		// Names the step in progress, so the shared catch below can say what failed
+		String step = "connecting to " + dbURL;
 		
 		System.out.println("1");
 		try
@@ -46,6 +52,7 @@
 			// Establish a connection
 			conn = DriverManager.getConnection(dbURL, dbUserName, dbPassword);
 			
+			step = "creating statement";
 			stmt = conn.createStatement();
 
 			// Create the table
@@ -58,25 +65,30 @@
 			
 			int ret = 0;
 			String strQuery = "CREATE TABLE Test(No SMALLINT, Pass YEAR, City INT2)";
+			step = "creating table: " + strQuery;
 			stmt.execute(strQuery);
 
 			// Insert a row into the table
 			strQuery = "Insert Into Test Values(12345, 4567, 6789)";
 			// The insert is wrapped so that if any value is rejected for its column type, the
-			// stack trace is printed and the select still runs, showing an empty table.
+			// failing statement and the database error are reported and the select still runs,
+			// showing an empty table.
 			try
 			{
 				ret = stmt.executeUpdate(strQuery);
 				if (ret == 0)
-					System.out.println("ret=" + ret);
+					System.out.println("ret=" + ret + ": the insert stored no row");
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				reportError("inserting row: " + strQuery, ex);
+				System.out.println("Continuing with the select; the table may be empty.");
 			}
 						
 			// Select rows from the table
+			step = "selecting rows";
 			rs = stmt.executeQuery("Select * from Test");
+			step = "reading rows";
 			
 			System.out.println("");
 			System.out.println("ResultSet Is: ");
@@ -94,6 +106,8 @@
 				
 				System.out.println("n=" + n + ": " + strNo + ", " + strPass + ", " + strCity);
 			}
+			if (n == 0)
+				System.out.println("No rows returned: the insert did not store a row.");
 			// close rs
 			try
 			{
@@ -104,12 +118,15 @@
 			
 			// Drop the table 
 			strQuery = "Drop Table Test";
+			step = "dropping table: " + strQuery;
 			stmt.execute(strQuery);
 			System.out.println("Drop!");
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			reportError(step, ex);
+			if (step.startsWith("dropping") || step.startsWith("selecting") || step.startsWith("reading"))
+				System.out.println("Table Test may be left behind; the next run drops it first.");
 		}
 		
 		// close rs
@@ -137,4 +154,30 @@
 		System.out.println("the end!");
 	}
 	
+	// Prints which step failed and, for database errors, the SQLState, vendor code and message of
+	// every exception in the chain, so a value rejected for its column type can be told apart from
+	// a connection or syntax problem. The stack trace follows as before.
+	private static void reportError(String step, Exception ex)
+	{
+		System.out.println("Failed while " + step);
+		if (ex instanceof SQLException)
+		{
+			SQLException sqlEx = (SQLException) ex;
+			int depth = 0;
+			while (sqlEx != null)
+			{
+				System.out.println("  [" + depth + "] SQLState=" + sqlEx.getSQLState()
+					+ ", vendor code=" + sqlEx.getErrorCode()
+					+ ", message=" + sqlEx.getMessage());
+				sqlEx = sqlEx.getNextException();
+				depth++;
+			}
+		}
+		else
+		{
+			System.out.println("  " + ex);
+		}
+		ex.printStackTrace();
+	}
+	
 }
